The user-detail bean has three chat-permission values: sending images, video calls and voice calls. Unlike every other field, they can only be read. Code that learns a permission has changed, such as a revoked image permission, has no ordinary way to record it on an existing record. Each permission should be updatable like the other fields, and reads should stay as they are today.

Today the class declares `send_img`, `send_video_call` and `send_voice_call` on one line, each initialised to 1. The field comment says 1 means allowed. Each has a getter and nothing else. The header comment says so explicitly: every field except this triple has a getter and a setter. The comment above the getters also says that without a setter each getter returns its initial 1 "unless the field is changed by means other than this class's methods". In practice, once a record exists, the only thing that can change these values is whatever fills the fields directly. That is probably the GsonUtil.map2Bean conversion the screens use. A screen that holds an `InfoDetailBean` and wants to reflect a new permission has to refetch the whole record.

The gap matters because of what the program does with the record. One of its screens copies these three ints straight into a bundle with `putInt`. Whatever value the bean holds at that moment is what the next screen receives. A bean that cannot be corrected carries stale permissions forward.

I want plain setters, `setSend_img`, `setSend_video_call` and `setSend_voice_call`, each taking an int, in the same shape as `setFriends_num` and the other setters here. I also looked at boolean-style helpers such as an allowed check. The callers already work with the raw ints, though, and the other fields use a simple get/set pair, so a different API for just these three would stand out. I also want no range checks in the setters. No other setter in the class validates. The field comment only says what 1 means and says nothing about other values, and rejecting 0 or 2 here could break data the server is entitled to send. Field names, types and initial values all stay the same. Nothing about how the record is filled from a map changes either, because the conversion probably works on fields rather than on these methods.

Two comments become false and have to be mended. The header's claim that the triple has getters only becomes "every field has a getter and a setter", and it keeps the note that the triple starts at 1 rather than 0. The comment above `getSend_img` has to stop saying there is no setter. It should say that each getter returns 1 until a setter or the record's population stores another value. I am placing the new setters between the field declaration and the getters so the permission members stay together.

For example, take a fresh `InfoDetailBean`. Today `getSend_img()` returns 1 and nothing in the class can make it return anything else. With the setters, `setSend_img(0)` followed by `getSend_img()` returns 0. `getSend_video_call()` on the same instance still returns 1, because the setters are independent. A test should pin down exactly that: the defaults are still 1 on a new instance, each setter changes only its own field, and the value round-trips unchanged, including 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one user record: a UserInfoBean, relationship flags, counts, string-typed rank and gift
- * totals, and three chat-permission integers. Every field except the permission triple has a
- * getter and a setter. Those three have getters only in this class, so they start at 1 rather than
- * at Java's default of 0.
+ * totals, and three chat-permission integers. Every field has a getter and a setter. The
+ * permission triple starts at 1 (allowed) rather than at Java's default of 0, so a record whose
+ * permissions were never stored reads as allowed.
  */
 package com.zalrenix.lalifa.ui.home.mode;
 
@@ -156,8 +156,24 @@
     private int send_img = 1, send_video_call = 1, send_voice_call = 1;
 
     /**
-     * With no setter here, each of these returns its initial 1, the allowed value per the field
-     * comment, unless the field is changed by means other than this class's methods.
+     * Updates a single chat permission on an existing record (1 allowed). Each setter touches only
+     * its own field; the other two permissions keep their current values.
+     */
+    public void setSend_img(int send_img) {
+        this.send_img = send_img;
+    }
+
+    public void setSend_video_call(int send_video_call) {
+        this.send_video_call = send_video_call;
+    }
+
+    public void setSend_voice_call(int send_voice_call) {
+        this.send_voice_call = send_voice_call;
+    }
+
+    /**
+     * Each of these returns its initial 1, the allowed value per the field comment, until the
+     * matching setter or the record's population stores another value.
      */
     public int getSend_img() {
         return send_img;
